The takeaway test only ever has one order open, so cancelling the wrong order, or every order at once, could go unnoticed. Check that with two takeaways open, cancelling one removes only that one and leaves the other on the list.

takeawayNewOpenAndCancel starts from the empty takeaway list, creates a single order for Mario with pickup at 20:30, and then works on that order through a long tap. With only one order open, the test cannot tell whether cancelling acts on the order that was tapped. If cancelling closed every takeaway, or whichever order the view model treats as current, the test would see the same result, because both cases come down to that one order. On a real till several takeaways are open at once, and losing the wrong one means losing a customer's order.

I want a separate case with two orders, and I leave the single-order walk with all its checks. The new test opens one order for Ufficio at 20:30 and one for Palestra at 21:15, and confirms that both pickup times are listed. It then cancels Ufficio. I pick the older order on purpose: the newest is probably the current one, so cancelling the older one also catches code that acts on the current order instead of the tapped one. Different pickup times matter too, since the list is checked by the "Ritiro" text.

For example, suppose cancelling wiped the whole list. Under the present test, Mario's "Ritiro 20:30" disappears as expected and nothing fails. Under the new test, "Ritiro 20:30" disappears as well, but the wait for "Ritiro 21:15" fails. If Palestra were cancelled instead of Ufficio, the wait for "Ritiro 20:30" to go away would fail.

Filling in the new-order form would now happen three times, so I move those steps into a newTakeaway helper that takes the customer and the pickup time. It also waits for the "Asporto" label with the customer's name, so the existing test keeps that check for Mario. Opening the takeaway screen stays with each test, because the existing one checks the empty-list message between that tap and the new order. The new case checks the screen only, like the existing one, and relies on the confirmation being the second "Annulla ordine" node.

@@ -103,6 +103,14 @@
      * screen.
      */
     private fun counterLines(): List<OrderLine> { ui.waitUntil(5_000) { vm.order.value != null }; return runBlocking { dao.linesOf(vm.order.value!!.id) } }
+    /** Creates an order from the takeaway screen, which must be open, and waits for its label. */
+    private fun newTakeaway(customer: String, pickup: String) {
+        click("Nuovo asporto")
+        field("Cliente").performTextInput(customer)
+        field("Ora di ritiro (es. 20:30)").performTextInput(pickup)
+        click("Crea")
+        shown("Asporto $customer")
+    }
 
     @Test fun productTapAndDepartmentSaleRefusedOnUnactivatedTill() {
         click("Caffetteria")
@@ -200,14 +208,23 @@
         ui.waitUntil(5_000) { vm.orders.value.none { it.type == "TABLE" } }
     }
 
+    @Test fun cancellingOneTakeawayKeepsTheOther() {
+        click("Asporto"); newTakeaway("Ufficio", "20:30")
+        click("Asporto"); newTakeaway("Palestra", "21:15")
+        click("Asporto")
+        shown("Ritiro 20:30"); shown("Ritiro 21:15")
+        // The older order is cancelled, not the one created last.
+        ui.onNodeWithText("Ufficio").performTouchInput { longClick() }
+        shown("Annulla ordine")
+        ui.onAllNodesWithText("Annulla ordine")[1].performClick()
+        gone("Ritiro 20:30")
+        shown("Ritiro 21:15")
+    }
+
     @Test fun takeawayNewOpenAndCancel() {
         click("Asporto")
         shown("Nessun ordine da asporto aperto.")
-        click("Nuovo asporto")
-        field("Cliente").performTextInput("Mario")
-        field("Ora di ritiro (es. 20:30)").performTextInput("20:30")
-        click("Crea")
-        shown("Asporto Mario")
+        newTakeaway("Mario", "20:30")
         click("Asporto")
         shown("Ritiro 20:30")
         ui.onNodeWithText("Mario").performTouchInput { longClick() }
